Arrival times recorded for message packets are never let go. Once the map is full, every later packet is logged and skipped, so looking up its arrival time gives 0 for the rest of the process's life, and the map keeps all the old packets alive as well. Task code should be able to release a packet's arrival time when it is finished with it. When the map is full, times older than a configurable age, one hour by default, should make way for new packets. Switching the age limit off should leave a full map refusing packets as it does today.

The arrival-time map only ever grows. The comment on mapMsgArriveTime says outright that nothing here removes entries, and imapRegArriveMsgTime refuses a packet as soon as size() is greater than MAX_ARRIVETIMEMAP_SIZE. The limit reads like protection against a burst, but with no removal it is a one-way door: after the 65536th distinct packet, registration stops working until the process restarts.

The effect shows up somewhere else. TEAppHandler registers each command message, and TETask later passes imapGetMsgArriveTime(cmdMsg[0]) to setMsgTimeFlag. Once the map is full, that lookup yields 0 for every new command, which is no arrival time at all. There is a memory cost too, because the keys are the packet objects themselves, so up to 65536 finished messages stay reachable for nothing.

Two things are needed. The direct one is a release call, since the code that finishes with a packet knows best when its time is no longer wanted. I add imapReleaseMsgArriveTime, which removes the entry under the same mutex and returns whether there was one. On its own it changes nothing until task code calls it, and a path that forgets to call it would bring the leak back slowly.

So registration also has to recover by itself. When the map is over its limit, imapRegArriveMsgTime first drops the times that have reached a given age and then checks the size again. I do this only when the map is full, not on every registration, because below the limit nobody gains from losing an entry. A lookup of a very old packet in a map that is not full keeps giving its true time.

The obvious alternative is to throw out the oldest entry whenever space is needed, whatever its age. I don't want that as the rule: under a flood it would discard times of commands that are probably still waiting to run, and their lookups would quietly turn into 0. An age limit makes the loss predictable. If everything in the map is young, the new packet is refused with the same message as now, which is the honest answer to real overload.

Scanning a plain HashMap for old entries would mean visiting all 65536 of them under the mutex. On a busy system where only one entry expires at a time, that could happen for nearly every registration. A LinkedHashMap iterates in insertion order, so the oldest times come first and the sweep can stop at the first one that is still young. The public field is declared as Map, so its type does not change for anyone using it.

Insertion order has one trap: putting an existing key again replaces the value but leaves the entry in its old position. A packet registered a second time would then sit at the old end with a fresh time and stop the sweep before it reached the expired entries behind it. I remove the key before putting it, so order and age stay in step. The lookup result for such a packet is still its latest registration time.

The default age is one hour, 3600000 milliseconds. Commands probably do not wait that long between arrival and the lookup, though that is a judgement about the task code and not something the map can prove. That is why setArriveTimeKeepMillis makes it adjustable. A value of 0 or less turns the sweep off, and a full map then behaves exactly as it does now. The setter and getter take the same mutex as the map, so a registering thread always sees a consistent value.

Take a map with 65536 entries whose oldest time is 1000000, and a new packet arriving at 4600000. Today 65536 is greater than 65535, so the packet is logged and skipped, and its later lookup returns 0. With the new rule the oldest entry's age is 3600000, which is not below the limit, so it goes. If the next entry is younger, the sweep ends there with 65535 left. The size check then passes and the packet is stored with 4600000.

Shift the oldest time to 1000001 and its age is 3599999, one millisecond short. The sweep stops at once, the size is still 65536, and the packet is refused with the existing message. A test should pin both sides of that boundary, along with the case where the age limit is 0 and even ancient entries survive.

I read the clock once at the top of the synchronized block and use that value both for judging age and as the stored time. If the system clock is set back, ages come out small or negative and the sweep drops less than it might; it catches up as the clock advances. Nothing is lost too early in that case. A large forward jump can expire entries prematurely, but only when the map is already full.

The removal relies on a packet's hash staying the same while it is in the map. The lookup depends on that already, but whether MSGPacketExt keeps identity hashing still has to be checked. To be safe, the second size check looks at the map itself and not at a count of attempted removals, and the logged number of dropped times is the difference in size. If removals somehow failed, the packet would be refused as before and the map would not grow past its limit.

Several comments would become false and need to change with the code: the class header and the lookup's description of when 0 comes back, the note that nothing removes entries, and the one saying a full map never records. Beyond the boundary cases, tests should cover releasing a known packet, which returns true and makes a later lookup give 0, releasing it again, which returns false, and a re-registered packet surviving a sweep that drops older neighbours. Since the map and the age limit are static, each test has to restore both afterwards.

@@ -2,7 +2,8 @@
  * Static helpers shared by the task code. They keep a map from each message packet to its arrival
  * time in milliseconds, an exit flag and a fixed maximum message length. They also store a 16-bit
  * serial number in the first two reserved header bytes of a packet. Registering an arrival time
- * must come before looking it up, or the lookup logs an error and returns 0.
+ * must come before looking it up, or the lookup logs an error and returns 0. The same happens once
+ * the time has been released, or has been dropped for its age because the map was full.
  */
 package com.huawei.nglct.core.taskmgr;
 
@@ -11,25 +12,40 @@
 import com.huawei.nglct.util.io.IOStreamConvertor;
 import com.huawei.nglct.util.string.TEStringUtils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TESystypes {
 
     /**
      * Keyed by packet object and read or written only inside synchronized(mutexMsgArriveTimeMap),
-     * as both methods here do. Nothing here removes entries.
-     */
-    public static Map<MSGPacketExt, Long> mapMsgArriveTime = new HashMap<MSGPacketExt, Long>();
+     * as all methods here do. Iterates in order of registration, oldest first, which
+     * dropExpiredArriveTimes relies on. Entries leave through imapReleaseMsgArriveTime, or by age
+     * when a packet is registered while the map is full.
+     */
+    public static Map<MSGPacketExt, Long> mapMsgArriveTime = new LinkedHashMap<MSGPacketExt, Long>();
 
     public static Object mutexMsgArriveTimeMap =new Object();
 
 
     /**
      * Because the check is size > MAX_ARRIVETIMEMAP_SIZE, a map holding 65535 entries still
-     * accepts one more. Once it holds 65536, new packets are logged and not recorded.
+     * accepts one more. Once it holds 65536, expired times are dropped first; if none has expired,
+     * new packets are logged and not recorded.
      */
     public static final int MAX_ARRIVETIMEMAP_SIZE = 65535;
+
+    /**
+     * Default age, in milliseconds, at which an arrival time may be dropped from a full map.
+     */
+    public static final long DEFAULT_ARRIVETIME_KEEP_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Read or written only inside synchronized(mutexMsgArriveTimeMap). 0 or less means that
+     * arrival times never expire.
+     */
+    private static long arriveTimeKeepMillis = DEFAULT_ARRIVETIME_KEEP_MILLIS;
 
     public static final int IMAP_MSG_MODULE_LEN = 2;
 
@@ -48,7 +64,7 @@
 
     /**
      * Returns the stored System.currentTimeMillis() value, or 0 if pMsg is null or was never
-     * registered.
+     * registered. Also returns 0 once the time has been released or dropped as expired.
      */
     public static  long imapGetMsgArriveTime(MSGPacketExt pMsg) {
         if (null == pMsg) {
@@ -78,6 +94,14 @@
     public static void imapRegArriveMsgTime(MSGPacketExt pMsg)
     {
         synchronized (TESystypes.mutexMsgArriveTimeMap) {
+            long now = System.currentTimeMillis();
+
+            if (mapMsgArriveTime.size() > MAX_ARRIVETIMEMAP_SIZE)
+            {
+                dropExpiredArriveTimes(now);
+            }
+
+            // Still full: nothing was old enough to make room.
             if (mapMsgArriveTime.size() > MAX_ARRIVETIMEMAP_SIZE)
             {	
                 TELogFactory.getNormalLogger().info(
@@ -88,10 +112,65 @@
                 return ;
             }
 
-            mapMsgArriveTime.put(pMsg, System.currentTimeMillis());
+            // Remove first, so that a packet registered again moves to the young end of the map.
+            mapMsgArriveTime.remove(pMsg);
+            mapMsgArriveTime.put(pMsg, now);
         }
 
         return ;
+    }
+
+
+    /**
+     * Drops the arrival times that have reached the keep time. The caller must hold
+     * mutexMsgArriveTimeMap. The oldest entries come first, so the first young one ends the search.
+     */
+    private static void dropExpiredArriveTimes(long now) {
+        if (arriveTimeKeepMillis <= 0) {
+            return;
+        }
+
+        int oldSize = mapMsgArriveTime.size();
+        Iterator<Long> iter = mapMsgArriveTime.values().iterator();
+        while (iter.hasNext()) {
+            if (now - iter.next() < arriveTimeKeepMillis) {
+                break;
+            }
+            iter.remove();
+        }
+
+        int dropped = oldSize - mapMsgArriveTime.size();
+        if (dropped > 0) {
+            TELogFactory.getNormalLogger().info(
+                String.format("iMapRegArriveMsgTime map is full, dropped %d expired arrive times", 
+                Integer.valueOf(dropped)));
+        }
+    }
+
+    /**
+     * Forgets the arrival time of a packet that is finished with. Returns true if a time was
+     * stored for it.
+     */
+    public static boolean imapReleaseMsgArriveTime(MSGPacketExt pMsg) {
+        synchronized (TESystypes.mutexMsgArriveTimeMap) {
+            return mapMsgArriveTime.remove(pMsg) != null;
+        }
+    }
+
+    public static long getArriveTimeKeepMillis() {
+        synchronized (TESystypes.mutexMsgArriveTimeMap) {
+            return arriveTimeKeepMillis;
+        }
+    }
+
+    /**
+     * Sets the age at which arrival times may be dropped from a full map. With 0 or less they
+     * never expire, and a full map refuses new packets until some are released.
+     */
+    public static void setArriveTimeKeepMillis(long keepMillis) {
+        synchronized (TESystypes.mutexMsgArriveTimeMap) {
+            arriveTimeKeepMillis = keepMillis;
+        }
     }
 
 
